When the list holds five or more URLs, the last two heads are still shown, but they get no URL, so they display only the generic placeholder. Heads 2 and 3 show the first two entries, so a long list looks like two real avatars followed by two empty circles. A list of exactly four shows all four avatars. Any list longer than four should look the same as its first four entries: heads 2 to 5 show entries 0 to 3 and head 1 is gone. Lists of zero to four items must render exactly as they do today.

The binding picks the content of each head from the list size. Head 1 is visible for zero or one item, head 2 for more than one, head 3 for exactly two or for four or more, and heads 4 and 5 for more than two. The URLs follow a different rule. Head 2 gets entry 0 when the list is non-empty, and head 3 gets entry 1 when there is more than one item. Heads 4 and 5 get their URLs from one of two branches. For size 3, fourthUrl takes secondItem and fifthUrl takes thirdItem. The other branch is keyed on sizeIsFour, which is computed as size == 4.

So visibility and URL disagree for large lists. With five items, lastVisibility is VISIBLE because moreThanTwo is true. sizeIsFour is false, so the mask block sets 0x200 and 0x2000000 instead of 0x400 and 0x4000000. Entries 2 and 3 are never fetched, fourthUrl stays null, and the check on (dirtyFlags & 0x2000L) == 0L || !sizeIsFour also forces fifthUrl to null. The comment above that check already says this outright: with five or more items neither branch applies, and heads 4 and 5 show only their placeholders. The cause is the exact equality in the size test. Everything downstream of it is already written for "show entries 2 and 3".

Here is a concrete case, items [a, b, c, d, e]. Today head 1 is gone, head 2 shows a, and head 3 shows b because atLeastFour is true. Heads 4 and 5 are visible and load null with the placeholder drawable. With the fix, the four-or-more test is true. Bits 0x400 and 0x4000000 get set, entry 2 lands in thirdItem and then fourthUrl, and entry 3 becomes fifthUrl. Heads 2 to 5 show a, b, c, d. For items [a, b, c, d] the result is identical before and after, because size >= 4 and size == 4 agree at 4.

Lists shorter than four must not change. For size 3, the size-3 branch above sets 0x404000 rather than 0x202000. The block that tests 0x202000 does not run, so no four-or-more bits appear, and the size-3 override still puts secondItem and thirdItem on heads 4 and 5. For sizes 0, 1 and 2, the new test is false. The block sets 0x200 and 0x2000000 as before, entries 2 and 3 are not fetched, and both URLs end up null exactly as now. Heads 4 and 5 are GONE for those sizes anyway.

I could simply replace size == 4 with size >= 4 inside the existing block and keep the name. But sizeIsFour would then lie, and it is read in two more places further down. The clearer option is to compute the flag next to the other size predicates, as fourOrMore = size >= 4, beside moreThanOne, moreThanTwo and atMostOne. All the size facts then live in one place, and the later mask block only turns the flag into bits. That means declaring fourOrMore with the other booleans at the top of executeBindings. It also needs a false default in the else branch, where sizeIsOne and the others are reset. The old local declaration and its else { sizeIsFour = false; } go away.

Moving the computation changes when the predicate is evaluated, so it is worth checking. Previously sizeIsFour was computed only inside the 0x202000 guard. The 0x202000 bits are set only inside the items branch, because mDirtyFlags itself carries only bits 1, 2 and 4. So computing fourOrMore inside the items branch covers every case where the mask block runs. The else default of false covers the color-only rebind. In that rebind neither the mask block nor the view updates for heads do anything, since they are guarded by the same bits.

I also considered reusing atLeastFour, which already exists for head 3. It is computed after the mask block and depends on bit 0x800000, so it is not available where the bits for 0x400 and 0x4000000 are decided. I leave it alone. Its meaning, "not two and at least four", stays correct, and it already treats five or more the same as four. That is exactly the behaviour I want heads 4 and 5 to match.

The fetch of entry 3 uses ViewDataBinding.getFromList, and that call is already made the same way for index 3. For a list of five or more, index 3 always exists, so nothing new can go out of range. The extra entries beyond index 3 are simply never read. That is the intended truncation: the widget has room for four avatars in that layout, and the remaining URLs are dropped silently, as a list of four would be if a fifth were appended.

Several comments become false and need mending. The class header says the layout takes up to five images; it should state that a longer list fills the same four heads as a list of four. The comment on 0x202000 mentions "the size-4 check"; that becomes the four-or-more check. The mask-block comment should describe four or more. The comment on the fifthUrl branch should say it applies to four or more URLs. The comment claiming heads 4 and 5 show only placeholders for five or more items has to go. I replace it with one explaining why fifthUrl is cleared when the 0x2000 bit or the flag is missing.

The fourthUrl line changes to test fourOrMore with the 0x200000 bit. So does the clearing of fifthUrl. Neither bit test changes. For size 4 and above, 0x202000 is set as a pair, so both guards pass. For size 3, 0x202000 is absent and the size-3 override later takes over. The override runs after these lines and only when sizeIsThree, so it cannot be affected.

Nothing public changes. setItems, setPosition, setVariable and the variable ids 423 and 79 stay as they are. The dirty bits that the setters and invalidateAll use stay the same, and the constructor and mapped view count are untouched. The mapper only constructs the binding from a view and a component, so it is unaffected. The tint path on bits 2 and 4 does not touch anything I change.

A test should bind lists of every size from zero to six, and a null list, and record each head's visibility and URL. Sizes 0 to 4 should match the current table. Null behaves like size 0: head 1 visible with its alternative placeholder, everything else gone. For 5 and 6, head 1 should be gone and head 2 to head 5 should carry entries 0 to 3. It should also cover a list changing from six items to three. The binding must move entry 1 and entry 2 onto heads 4 and 5 and hide head 3, which shows that no four-or-more bits survive into the size-3 rebind. Since mDirtyFlags is cleared at the start of every execution, they should not.

Last, I want the flag to mean exactly what the layout means. Reading fourOrMore should tell a reader that heads 4 and 5 carry entries 2 and 3. sizeIsThree remains the only case that routes entries 1 and 2 onto those heads instead.

@@ -3,7 +3,9 @@
  * as a color. The setters for the list and the color store the value, set dirty bit 1 or 2 and
  * request a rebind; invalidateAll sets bit 4, which covers both. executeBindings turns the list
  * size into extra mask bits that decide which list entries are read, then assigns each image's
- * visibility and URL. The color is darkened and applied as a background tint list.
+ * visibility and URL; a list longer than four fills the same four heads as a list of four, and
+ * its remaining entries are not shown. The color is darkened and applied as a background tint
+ * list.
  */
 package com.garlador.client.databinding;
 
@@ -131,6 +133,7 @@
         boolean moreThanOne;
         boolean sizeIsTwo;
         boolean sizeIsOne;
+        boolean fourOrMore;
         int firstVisibility;
         int secondVisibility;
         int lastVisibility;
@@ -153,6 +156,8 @@
             boolean moreThanTwo = size > 2;
             sizeIsOne = size == 1;
             boolean atMostOne = size <= 1;
+            // Four items or more all use the four-head layout: heads 2 to 5 show entries 0 to 3.
+            fourOrMore = size >= 4;
             if (itemsFlags != 0L) {
                 // Each test sets one of two mask bits that later steps check. For example, 64
                 // (non-empty) lets entry 0 be read, and the 0x404000 pair set for size 3 enables
@@ -163,7 +168,8 @@
                 if (sizeIsThree) {
                     dirtyFlags |= 0x404000L;
                 } else {
-                    // Any size other than 3 sets 0x202000, which makes the size-4 check below run.
+                    // Any size other than 3 sets 0x202000, which makes the four-or-more check
+                    // below run.
                     dirtyFlags |= 0x202000L;
                 }
             }
@@ -208,31 +214,28 @@
             moreThanOne = false;
             sizeIsTwo = false;
             sizeIsOne = false;
+            fourOrMore = false;
             firstPlaceholder = null;
         }
         // Background tint: the position color darkened by 20% toward black.
         int tintColor = (dirtyFlags & 6L) != 0L ? ColorUtils.blendARGB(position, -16777216, 0.2F) : 0;
-        boolean sizeIsFour;
-        // Size 4 is checked only when the size is not 3. Its bits 0x400 and 0x4000000 later enable
-        // reading entries 2 and 3 for heads 4 and 5.
+        // Four or more items are checked only when the size is not 3. Their bits 0x400 and
+        // 0x4000000 later enable reading entries 2 and 3 for heads 4 and 5.
         if ((dirtyFlags & 0x202000L) != 0L) {
-            sizeIsFour = size == 4;
             if ((dirtyFlags & 0x200000L) != 0L) {
-                if (sizeIsFour) {
+                if (fourOrMore) {
                     dirtyFlags |= 0x400L;
                 } else {
                     dirtyFlags |= 0x200L;
                 }
             }
             if ((dirtyFlags & 0x2000L) != 0L) {
-                if (sizeIsFour) {
+                if (fourOrMore) {
                     dirtyFlags |= 0x4000000L;
                 } else {
                     dirtyFlags |= 0x2000000L;
                 }
             }
-        } else {
-            sizeIsFour = false;
         }
         String firstItem;
         String secondItem;
@@ -290,8 +293,9 @@
         }
         String fifthUrl;
         if ((0x4000400L & dirtyFlags) != 0L) {
-            // For four URLs a, b, c, d, heads 2 to 5 show a, b, c, d and head 1 is gone; head 5
-            // gets d here and head 4 gets c from the fetch of entry 2.
+            // For four or more URLs a, b, c, d, ..., heads 2 to 5 show a, b, c, d and head 1 is
+            // gone; head 5 gets d here and head 4 gets c from the fetch of entry 2. Entries after
+            // the fourth are not shown.
             fifthUrl = (dirtyFlags & 0x4000000L) != 0L && items != null ? ViewDataBinding.getFromList(items, 3) : null;
             if ((dirtyFlags & 0x400L) != 0L && items != null) {
                 thirdItem = ViewDataBinding.getFromList(items, 2);
@@ -299,10 +303,10 @@
         } else {
             fifthUrl = null;
         }
-        String fourthUrl = (dirtyFlags & 0x200000L) != 0L && sizeIsFour ? thirdItem : null;
-        // With five or more items neither the size-4 branch nor the size-3 branch applies, so
-        // heads 4 and 5 stay visible with null URLs and show only their placeholders.
-        if ((dirtyFlags & 0x2000L) == 0L || !sizeIsFour) {
+        String fourthUrl = (dirtyFlags & 0x200000L) != 0L && fourOrMore ? thirdItem : null;
+        // Below four items head 5 gets no URL from the four-or-more branch; for size 3 the
+        // size-3 branch below fills it instead.
+        if ((dirtyFlags & 0x2000L) == 0L || !fourOrMore) {
             fifthUrl = null;
         }
         itemsFlags = dirtyFlags & 5L;
